On this screen the typed search only runs when the user taps the magnifier icon next to the search field. Pressing the keyboard's search or enter key after typing a place name does nothing useful, and no lookup starts. Most users expect that key to submit what they typed, so they are left guessing. The keyboard's search action, and a hardware Enter press, should run exactly the same lookup as the icon, with the same checks and the same messages. Picking an autocomplete suggestion should keep working as it does now.

Today free-text search lives entirely inside the anonymous click listener that onCreate attaches to the search_street_id image. That listener trims the text of searchField. It checks connectivity through NetworkUtils, then rejects empty input with "Please enter place". It asks geocoder for at most one match and, when one comes back, builds a google.streetview:cbll URI restricted to the maps package. If nothing can handle that intent it shows "Street View is Not Available...", and if the geocoder finds nothing it shows "Address not found". None of this is reachable from the keyboard. setupAutoComplete attaches the adapter and the suggestion click listener to searchField, but no editor action listener, and it does not set any IME options.

So the gap has two parts. First, the lookup logic is locked inside a listener that only the image view can trigger. Second, the field never says what its action key should do. Whatever the layout declares, probably a plain Done or Enter, the key just closes the keyboard or moves focus. As an example, with "Eiffel Tower" typed and the keyboard action key pressed, no geocoding happens and no toast appears today. The user has to find and tap the icon.

I want that same key press to behave exactly like tapping the icon. The cleanest way is to move the whole body of the click listener into a private method, searchTypedLocation. The button's onClick becomes a single call to it, and a new editor action listener on searchField calls it too. The body moves unchanged apart from indentation and one comment word. It keeps the same order of checks, the same toasts, the same early return when the first Address is null, and the same intent. Both entry points therefore stay in step if the lookup changes later.

The obvious shortcut would be to keep the listener where it is and have the editor action call performClick on the image view. I don't want that. The image view is a local variable in onCreate, while searchField is only assigned in setupAutoComplete, so the wiring would have to sit in onCreate after setupAutoComplete and capture that local. performClick also fires a click sound and an accessibility click event for a view the user never touched. A named method states the intent directly and costs nothing extra.

The editor action listener goes in setupAutoComplete, next to the other searchField wiring, since that is where the field is looked up. That method already has to run after setContentView. There I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key and reports that action id. Without this, the listener would mostly see IME_ACTION_DONE or IME_NULL, and the keyboard would not hint that pressing the key searches.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that ignore imeOptions and send Enter with IME_NULL. I only react to the down half of an Enter press so a single press searches once rather than twice. In both cases I return true so the framework does not also apply its default handling. For any other action, such as Done or Next, I return false and leave the default behaviour alone.

Before searching I call dismissDropDown on searchField. Suggestions may still be showing when the user presses search, and the list would otherwise float over the screen while Street View launches or a toast appears. I deliberately do not call hideKeyboard here. That helper only changes the soft input mode to always hidden and is tied to the suggestion path, so reusing it would imply a behaviour it does not really deliver for an already open keyboard.

Some edge cases need thought. If the popup has a highlighted suggestion and the user presses a hardware Enter, AutoCompleteTextView probably handles that key itself to complete the selection before the editor action listener sees it. That is the right outcome, because the suggestion path through detailsCallback then runs as it does today. If the text is only spaces, the trim still makes it empty, so once the connectivity check passes the user sees "Please enter place", just as with the icon. If there is no connection, the key press gives "Check Your Internet Connection and Try Again", again the same as the icon.

Here is a concrete comparison. Today, with "Eiffel Tower" in the field and the keyboard action pressed, nothing is looked up. With the new lines the same press trims the text, passes the connectivity check, and asks the geocoder for one match. If Maps can handle the URI it starts Street View at that match's coordinates. Otherwise it shows "Street View is Not Available...". With "   " typed and the connection up, the present lines do nothing on the key press, while the new lines show "Please enter place".

Nothing that callers rely on changes. Robolectric tests create the activity with setupActivity and call onBackPressed, onActivityResult with request code 9, and onRequestPermissionsResult with code 99. None of those paths touch the search code. searchField and geocoder keep their names and package-private visibility. The icon's click behaviour stays identical, since it now runs the same statements through the method.

Some comments become false and need mending. The class header says only that free text goes through the Geocoder, so it should now say that either the button or the keyboard action submits it. The geocoder field comment says the geocoder is used only by the search button. The searchField comment says the search button reads its text. Both should refer to the shared typed-search lookup that the two entry points run. The new method gets a short Javadoc saying both entry points share it, and it keeps the existing comment about the order of checks. The imports need KeyEvent, EditorInfo and TextView.

A test should pin down the following. Calling onEditorAction on the field with IME_ACTION_SEARCH produces the same toast as clicking search_street_id for the same text; under Robolectric that is probably the connectivity message. An Enter ACTION_DOWN event also triggers the lookup, while IME_ACTION_DONE returns false and produces no toast. The field reports IME_ACTION_SEARCH as its IME options after the activity is set up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a typed place name or a picked autocomplete suggestion into coordinates and
  * open Street View for them in the Google Maps app, and offers category cards that each open
- * another activity. Free text goes through the Geocoder. Suggestions go through the Places
+ * another activity. Free text goes through the Geocoder, whether the search button or the
+ * keyboard's search action submits it. Suggestions go through the Places
  * GeoDataClient and then detailsCallback. Ads are set up only when both stored preference values
  * are empty. When an interstitial is loaded, a card tap or back press shows it first and acts once
  * it closes, so selectedCardId carries the tapped card across that wait.
@@ -24,12 +25,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dream.edge.technologies.live.street.panoramic.view.map.navigation.adapter.PlaceAutocompleteAdapter;
@@ -70,12 +74,13 @@
         implements View.OnClickListener {
 
     /**
-     * Created in onCreate and used only by the search button for free-text lookup.
+     * Created in onCreate and used only by the free-text lookup, which both the search button and
+     * the keyboard's search action run.
      */
     Geocoder geocoder;
     /**
-     * Shared by the search button, which reads its text, and the autocomplete setup, which
-     * attaches the adapter and the suggestion listener.
+     * Shared by the free-text lookup, which reads its text, and the autocomplete setup, which
+     * attaches the adapter, the suggestion listener and the keyboard search action.
      */
     AutoCompleteTextView searchField;
     /**
@@ -235,6 +240,26 @@
         searchField.setOnItemClickListener(suggestionClickListener);
         placesAdapter = new PlaceAutocompleteAdapter(this, placesClient, bounds, null);
         searchField.setAdapter(placesAdapter);
+
+        // The keyboard's search action and a hardware Enter press run the same lookup as the
+        // search button. Only the key-down half of an Enter press counts, so one press searches
+        // once. Other actions keep their default handling.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchField.dismissDropDown();
+                    searchTypedLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -257,6 +282,54 @@
 
         }
 
+    }
+
+    /**
+     * Geocodes the text in the search field and opens Street View for the first match. The search
+     * button and the keyboard's search action both run it, so they share every check and message.
+     */
+    private void searchTypedLocation() {
+        // Checks happen in order: connectivity and internet access first, then empty text
+        // ("Please enter place"), then geocoding. The text is trimmed, so input of only
+        // spaces counts as empty.
+        String location = searchField.getText().toString().trim();
+        Toast toast;
+        if (NetworkUtils.isNetworkConnected(StreetViewActivity.this) && NetworkUtils.hasInternetAccess()) {
+            if (!location.equals("")) {
+                List<Address> addressList = null;
+                try {
+                    // At most one result is requested. If the call throws, addressList
+                    // stays null and the user sees "Address not found".
+                    addressList = geocoder.getFromLocationName(location, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (addressList != null && addressList.size() > 0) {
+                    Address address = addressList.get(0);
+                    // A null first entry ends the search silently, with no toast.
+                    if (address == null) return;
+                    LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                    Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + latLng.latitude + "," + latLng.longitude);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    toast = Toast.makeText(StreetViewActivity.this, "Address not found", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            } else {
+                toast = Toast.makeText(StreetViewActivity.this, "Please enter place", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        } else {
+            toast = Toast.makeText(StreetViewActivity.this, "Check Your Internet Connection and Try Again", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     @Override
@@ -313,47 +386,7 @@
         searchLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks happen in order: connectivity and internet access first, then empty text
-                // ("Please enter place"), then geocoding. The text is trimmed, so input of only
-                // spaces counts as empty.
-                String location = searchField.getText().toString().trim();
-                Toast toast;
-                if (NetworkUtils.isNetworkConnected(StreetViewActivity.this) && NetworkUtils.hasInternetAccess()) {
-                    if (!location.equals("")) {
-                        List<Address> addressList = null;
-                        try {
-                            // At most one result is requested. If the call throws, addressList
-                            // stays null and the user sees "Address not found".
-                            addressList = geocoder.getFromLocationName(location, 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (addressList != null && addressList.size() > 0) {
-                            Address address = addressList.get(0);
-                            // A null first entry ends the click silently, with no toast.
-                            if (address == null) return;
-                            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                            Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + latLng.latitude + "," + latLng.longitude);
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(mapIntent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            toast = Toast.makeText(StreetViewActivity.this, "Address not found", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    } else {
-                        toast = Toast.makeText(StreetViewActivity.this, "Please enter place", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } else {
-                    toast = Toast.makeText(StreetViewActivity.this, "Check Your Internet Connection and Try Again", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                searchTypedLocation();
             }
         });
         setupAutoComplete();
